In a question thread, every message is drawn as an isolated bubble, even when one person sends several in a row. Each has the same fully rounded corners and its own time label, so a quick burst of short messages repeats the same time over and over and does not read as one turn.

Consecutive messages by the same author should look joined along the edge they sit on. A time label that the next message of that author would repeat should appear only once, under the later message. Differing times must all stay visible, and lone messages must look as they do now.

The class receives the whole message list, yet each invocation looks only at `items[i]`. The shape is always `RoundedCornerShape(14.dp)` and the label is always drawn from that message's own `created_at`. Nothing in the drawing knows whether the message before or after came from the same author, so a burst from one person cannot be told apart from separate turns except by side and tint. The data needed to do better is already in the instance, which makes this the natural place for it.

I look up the neighbours with `getOrNull` at `i - 1` and `i + 1` and keep each only if its `author_id` equals the current one. At the ends of the list the lookup gives null, which is exactly the meaning of having no neighbour, so the first and last messages need no special branch. `items[i]` itself stays a strict lookup. I compare authors directly and do not compare the `mine` value of each message, because two different people who are both not the viewer share the same `mine` and would be merged wrongly. Two neighbouring messages whose `author_id` is null would compare equal and join; they already share a side and a tint, so I accept that.

For the shape, only the corners on the edge where the bubble sits should tighten, from 14dp to 4dp: the start corners for the viewer's messages and the end corners for the others. The opposite corners keep 14dp, so each bubble still has its own outline. Because the named corners of `RoundedCornerShape` are start and end rather than left and right, they mirror together with the row under right-to-left layout. The vertical gap between items is probably set by the list that calls this, so I leave spacing alone.

The label needs more care. Showing it only on the last message of a run would be simpler, but someone may write in the morning and again in the evening with nobody answering in between, and the morning time would vanish. So I hide a label only when the next message is by the same author and its label text is identical. Comparing the formatted text rather than raw `created_at` values matters, since what annoys the reader is the repeated wording. The formatting moves into one small composable helper, so the drawn text and the compared text cannot drift apart, and it stays valid whether or not `ago` is itself composable.

Take three messages, two by the viewer and then one by somebody else, where `ago` gives the same text for the first two. Today all three bubbles have 14dp corners everywhere and three labels are drawn. Afterwards the first has a 4dp bottom start corner and no label, the second has a 4dp top start corner and carries the shared label, and the third is unchanged with 14dp corners and its own label. If `ago` gives different texts for the first two, the corners still tighten but both labels stay.

A missing timestamp gives an empty label today, and that remains so for a lone message or the last of a run. Inside a run, two adjacent messages without timestamps have equal empty labels, so the earlier one loses its blank line, which suits a joined look. The top and bottom corners assume that a higher index is drawn lower on screen; that is probably how the thread is laid out, but it should be checked. Questions.kt builds the item from `question.messages`, `meState`, `palette` and `lang`, and neither the constructor nor the invocation changes. An appended message now also affects the bubble before it, so that list should reach the item as observable or fresh data.

Tests should pin down a lone message, a run of three where the middle bubble tightens both corners on its edge, two different authors who are both not the viewer staying separate, and equal versus differing labels within a run. A right-to-left case is worth having too, to confirm that the tight corners stay on the edge the bubble sits against.

@@ -1,7 +1,9 @@
 /*
  * Renders one message bubble of a question thread as a lazy-list item, placed and tinted by
- * whether the current user wrote it. An instance holds the whole message list, the user state,
- * palette and language, and is invoked once per item index.
+ * whether the current user wrote it. Neighbouring messages by one author form a run: their
+ * bubbles join visually, and a time label that the next bubble repeats is shown only once.
+ * An instance holds the whole message list, the user state, palette and language, and is
+ * invoked once per item index.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -34,6 +36,23 @@
     private val palette: Palette,
     private val lang: String,
 ) {
+    // The label under a message; a missing timestamp gives an empty one.
+    @Composable
+    private fun timeLabel(message: QuestionMessage): String =
+        message.created_at?.let { ago(it, lang) } ?: ""
+
+    // Only the corners at the edge the bubble sits on tighten, where it meets its run. They are
+    // start/end based, so they flip with the row under right-to-left layout.
+    private fun bubbleShape(mine: Boolean, joinsAbove: Boolean, joinsBelow: Boolean): RoundedCornerShape {
+        val top = if (joinsAbove) 4.dp else 14.dp
+        val bottom = if (joinsBelow) 4.dp else 14.dp
+        return if (mine) {
+            RoundedCornerShape(topStart = top, topEnd = 14.dp, bottomEnd = 14.dp, bottomStart = bottom)
+        } else {
+            RoundedCornerShape(topStart = 14.dp, topEnd = top, bottomEnd = bottom, bottomStart = 14.dp)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index comes from the lazy list and must lie within items, or the lookup throws.
@@ -41,20 +60,29 @@
         // With no user, the comparison is against null, so mine holds only when author_id is also
         // null.
         val mine = item.author_id == me.value?.id
+        // Neighbours count only when the same author wrote them; past the ends there are none.
+        val above = items.getOrNull(i - 1)?.takeIf { it.author_id == item.author_id }
+        val below = items.getOrNull(i + 1)?.takeIf { it.author_id == item.author_id }
+        val time = timeLabel(item)
+        // When the next bubble of the run repeats this label, that bubble carries it for both.
+        val showTime = below == null || timeLabel(below) != time
         // The viewer's own messages sit at the start edge and others at the end; both flip under
         // right-to-left layout.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = if (mine) Arrangement.Start else Arrangement.End, verticalAlignment = Alignment.Top) {
             // Bubbles are capped at 300dp wide; own messages get a faint accent tint.
             Column(
-                Modifier.widthIn(max = 300.dp).clip(RoundedCornerShape(14.dp))
+                Modifier.widthIn(max = 300.dp).clip(bubbleShape(mine, joinsAbove = above != null, joinsBelow = below != null))
                     .background(if (mine) palette.accent.copy(alpha = 0.12f) else palette.paperDeep)
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
             ) {
                 // TextDirection.Content takes direction from each message's own text.
                 Text(item.text, color = palette.ink, style = Type.body.copy(textDirection = TextDirection.Content))
-                // A missing timestamp leaves the label empty instead of dropping it.
-                Text(item.created_at?.let { ago(it, lang) } ?: "", color = palette.inkSoft, style = Type.label)
+                // A missing timestamp leaves the label empty; it is dropped only when the next
+                // message of the run has the same label.
+                if (showTime) {
+                    Text(time, color = palette.inkSoft, style = Type.label)
+                }
             }
         }
     }
